PopupPointerEventProcessor decides whether to forward moves to the popup from more than the finger's movement in the current gesture. If the popup changes position between two events, a finger at rest can pass the threshold. After a release, the next gesture still inherits the old origin and accepted state unless the caller resets in time, so its first move can be forwarded at once. Forwarding should depend only on how far the pointer travels within the current gesture, and a release should end that gesture. Thresholds, forwarded popup coordinates and explicit resets should keep working as today.

The processor keeps two pieces of state, originalEventPosition and moveEventAccepted. The first event fills the origin, and a move is reported once it is more than 100 px away horizontally or more than 50 px away vertically. From then on every move is forwarded, and a release becomes ACTION_UP. That is the right rule, but the state behind it lets two things other than finger movement into the decision.

The first is the popup itself. The stored origin is popupCoordinates, which is the raw position minus popupPositionInWindow and the padding. Each later event is translated with whatever popup position the caller passes at that time. The difference between the two therefore contains the finger's travel and also any shift of the popup. A popup that is still being laid out or animated probably reports different positions across the first events, and that is exactly when the origin is recorded.

A concrete case shows the effect. With padding 16, a first event at raw (300,500) while the popup is at (0,0) stores an origin of (284,484). If the next move has the same raw position but the popup is now at (200,400), the translated point is (84,84). The present comparison sees a horizontal distance of 200, which is above 100, and returns ACTION_MOVE although the finger has not moved at all. If I store the raw position instead, the origin is (300,500), the distance is 0 in both directions, and the result is null.

The second is the previous gesture. The release branch sets the event type but leaves both fields as they are, and the comment on the origin says openly that each gesture must be followed by a reset. Suppose a gesture starts at raw (300,500), crosses the threshold with a move to (450,500) and is released. If no resetState() call follows in time, a move to (320,500) that opens the next gesture is forwarded immediately, because moveEventAccepted is still true. Under the new rule that move only becomes the new origin and returns null, and a following move to (421,500) is forwarded because it is 101 px away.

Both problems come from state that does not say what it belongs to, so I want one field that describes the gesture. It is either idle, pending with an origin, or forwarding. A pending gesture is the only one that needs an origin, so the origin lives there, and the !! operators on a nullable field disappear. The combination of no origin and an accepted move, which the two separate fields allow on paper, can no longer be expressed.

A smaller fix would be to call resetState() in the release branch and store rawPosition in the existing field. It would give the same results, but it would keep two fields that must change together, plus two branches with identical bodies for the horizontal and vertical checks. Since the origin and the accepted flag both change meaning here, I prefer to make the state explicit and put the distance check next to the origin it uses. The comparison stays strict, so an origin of (10,10) and a move to (110,20) still yields nothing, while (111,20) starts forwarding.

Only the threshold decision moves to window coordinates. The MotionEvent must still carry a position relative to the popup, because the components inside it need to know what is under the finger now. A shift of the popup should affect that position, so popupCoordinates remains in use for the forwarded event. While the popup stays in place, subtracting the same offset from both points does not change their distance, so ordinary gestures cross the threshold at the same point, apart from possible float rounding with fractional values right at the boundary.

Ending the gesture on release has consequences a caller could notice. A second release directly after the first no longer produces another ACTION_UP, and moves after ACTION_UP have to cross the threshold again. I consider both correct, since a receiver should not see a sequence continue after its end. A release that arrives before any accepted move still returns null, but it also ends the pending gesture, so a tap does not leave an origin behind for the next touch.

The start of a gesture stays as permissive as today: any event type can supply the origin. Requiring a press would be tempting, but the finger that opens the popup is probably already down when the first event reaches this class, so waiting for a press could swallow the very gesture it exists for. If a release is the first event, it opens a gesture and closes it at once, which leaves the processor idle.

PostReactionsPopup calls resetState() and shouldAcceptEvent(), so both keep their signatures. resetState() simply returns the processor to idle. It remains necessary for a gesture that is abandoned without a release, for example when the popup goes away while the finger is down, and calling it after a release is harmless. The class documentation has to say that movement is measured in window coordinates and that a release ends the gesture, because the old wording about the first event received on the popup would no longer be accurate.

Tests should pin down both causes separately. One should keep the raw position fixed while popupPositionInWindow changes and expect null, then move the finger far enough and expect ACTION_MOVE at the translated coordinates. Another should run two gestures without a reset between them and check that the second needs its own 100 px or 50 px of travel. A tap followed by a new gesture, a repeated release and the strict boundary at exactly 100 and 50 complete the set. ReactionPopupGestureTest already drives the processor through raw positions, so these cases probably fit there, and any case that relies on the stale origin after a release would have to be checked.

@@ -11,15 +11,16 @@
  *
  * ### Gesture Analysis Logic
  *
- * - **Threshold**: 100px horizontal OR 50px vertical movement within popup
- * - **Initial event**: Movement is measured from the first event received on the popup
+ * - **Threshold**: 100px horizontal OR 50px vertical movement of the pointer
+ * - **Initial event**: Movement is measured from the first event of the gesture, in window
+ *   coordinates, so a popup that changes position does not count as movement
  * - **Result**: Once the threshold is exceeded, move events are forwarded as ACTION_MOVE
  *   and the following release as ACTION_UP
+ * - **End**: A release ends the gesture, and the next event starts a new one
  */
 internal class PopupPointerEventProcessor {
 
-    private var originalEventPosition: Offset? = null
-    private var moveEventAccepted: Boolean = false
+    private var gestureState: GestureState = GestureState.Idle
 
     var onPointerEvent: (event: PointerEvent) -> Unit = {}
 
@@ -43,38 +44,32 @@
             y = pointerEvent.rawPosition.y - popupPositionInWindow.y - popupPaddingPx,
         )
         /**
-         * The first event of any type becomes the origin and stays fixed until resetState(), so
-         * each gesture must be followed by a reset or later gestures measure from a stale point.
+         * The first event of a gesture, whatever its type, becomes the origin and stays fixed until
+         * the release or resetState(). The raw position is kept, because popup coordinates also
+         * change when the popup itself moves.
          */
-        if (originalEventPosition == null) {
-            originalEventPosition = popupCoordinates
+        if (gestureState == GestureState.Idle) {
+            gestureState = GestureState.Pending(origin = pointerEvent.rawPosition)
         }
         when (pointerEvent.type) {
             PointerEventType.Move -> {
-                if (!moveEventAccepted) {
-                    // The comparison is strict: origin (10,10) and move (110,20) gives dx 100, not
-                    // forwarded; (111,20) starts forwarding.
-                    if (abs(popupCoordinates.x - originalEventPosition!!.x) > MIN_MOVE_DISTANCE_HORIZONTAL) {
-                        eventType = MotionEvent.ACTION_MOVE
-                        moveEventAccepted = true
-                    } else if (abs(popupCoordinates.y - originalEventPosition!!.y) > MIN_MOVE_DISTANCE_VERTICAL) {
-                        eventType = MotionEvent.ACTION_MOVE
-                        moveEventAccepted = true
-                    }
-                } else {
-                    // After the threshold is crossed once, every further move is forwarded
-                    // regardless of distance.
+                val state = gestureState
+                if (state is GestureState.Pending && state.isThresholdExceededBy(pointerEvent.rawPosition)) {
+                    gestureState = GestureState.Forwarding
+                }
+                if (gestureState == GestureState.Forwarding) {
                     eventType = MotionEvent.ACTION_MOVE
-                    moveEventAccepted = true
                 }
             }
 
             PointerEventType.Release -> {
                 // A release before any accepted move yields null, so ACTION_UP is never sent
                 // without a preceding ACTION_MOVE.
-                if (moveEventAccepted) {
+                if (gestureState == GestureState.Forwarding) {
                     eventType = MotionEvent.ACTION_UP
                 }
+                // The gesture ends here, whether it was forwarded or not.
+                gestureState = GestureState.Idle
             }
 
             else -> {
@@ -97,8 +92,31 @@
      * Reset the state of the processor.
      */
     fun resetState() {
-        originalEventPosition = null
-        moveEventAccepted = false
+        gestureState = GestureState.Idle
+    }
+
+    /**
+     * Progress of the current gesture.
+     */
+    private sealed class GestureState {
+
+        /** No gesture is in progress; the next event starts one. */
+        object Idle : GestureState()
+
+        /** The pointer has not yet moved far enough from [origin], given in window coordinates. */
+        data class Pending(val origin: Offset) : GestureState() {
+
+            /**
+             * The comparison is strict: origin (10,10) and position (110,20) gives dx 100, which
+             * is not enough; (111,20) exceeds the threshold.
+             */
+            fun isThresholdExceededBy(position: Offset): Boolean =
+                abs(position.x - origin.x) > MIN_MOVE_DISTANCE_HORIZONTAL ||
+                    abs(position.y - origin.y) > MIN_MOVE_DISTANCE_VERTICAL
+        }
+
+        /** The threshold was crossed; every further move is forwarded regardless of distance. */
+        object Forwarding : GestureState()
     }
 
     companion object {
